The language picker ignores the language the phone is already set to. The list always opens with English on top. On the first run, pressing back without choosing a row switches the app to English, even when the phone runs in French or another language we offer.

The phone's own languages should come first in the list, in the user's order of preference, with the rest following in today's order. Leaving the first run by back with nothing chosen should use the most preferred phone language we offer, and English only when there is none. An explicit choice must work as it does now.

The screen builds its rows from a fixed array: English, Arabic, French, Spanish, Hindi, Vietnamese and so on down to German. That order never depends on the device. Someone whose phone is in German has to go to the very last of eleven rows to find a language the phone already reports as preferred.

The back key makes this worse. In the first-run branch, when no row is selected, the code calls ContextUtils.setLocale with "en" and stores "en" under LANGUAGE_CODE_KEY. It then sets LANGUAGE_CHECK_KEY to true, which marks the choice as made. So a user who simply dismisses the picker gets an English app recorded as if they had asked for it, although a better guess is available from the system.

Both symptoms have the same cause: nothing here asks the device which languages it prefers. Once that answer exists as an ordered list of language codes, the row order and the back fallback both follow from it, and they cannot disagree about what the device language is. I want one small source for those codes and two consumers.

For the source I take the system resources' configuration rather than the activity's own or the default Locale. This screen applies an app locale through ContextUtils.setLocale, which probably alters the default Locale or the app's configuration, so either of those could hand back the app's earlier choice instead of the phone's setting. Resources.getSystem() probably stays clear of that, though it is worth checking on a recent platform version that supports per-app languages.

ConfigurationCompat.getLocales returns the whole preference list where the platform has one and a single locale on older versions. That spares me a version check, and it comes from the androidx core library that the activity already uses for its status bar colour. Reading only the first locale would be simpler, but it would fail someone whose first language we do not offer and whose second one we do.

I compare on the language part only. The codes we store are plain ones such as "pt" and "fr", with no region, so a phone set to Brazilian Portuguese should match the "pt" row. Two regional variants of one language, say American and British English, collapse to a single "en", so no row can be moved twice.

For the order, I walk the device codes, move each matching row out of the offered languages and into the result, and then append whatever remains. Rows that do not match keep their relative order, and the total is always the same eleven. Sorting with a computed rank would also do it, but the explicit move shows plainly that nothing is dropped or duplicated.

Take a phone set to French (France), then English (US). Today the list starts English, Arabic, French, and back with nothing selected stores "en". With the new code the device codes are "fr" and "en", the list starts French, English, Arabic, Spanish, and back stores "fr".

Now take a phone set to Polish, then German. Polish is not offered, so it is skipped, German moves from last place to first, and back stores "de" where it stores "en" today. If Polish is the only language, nothing matches: the list keeps its present order with English on top, and back still stores "en". A phone in English alone also sees no difference.

I considered preselecting the device language's row instead, so that the existing selectedItem path would cover back as well. That depends on how LanguageAdapter handles selection, and it would also let the confirm button succeed without a tap, which is a different behaviour from the one wanted. Changing the order and the fallback leaves the confirm button's rule alone. One thing still to check is that the adapter identifies its selected row by item or code and not by a remembered position, since positions can now differ between devices.

The table of languages has to move out of onCreate, because the fallback needs to know which codes are offered. I make it a function that builds new items on each call rather than a shared constant, since LanguageItem may carry state that the adapter changes. Building eleven small objects once more on a back press costs nothing that matters.

Storing a language is currently spelled out three times: once for the buttons and once in each back branch, with the flag written after both. Since I am replacing the English branch anyway, I put the sequence into one private helper: set the locale, write the code, write the flag. The keys, values and order of writes stay as they are, so saved preferences keep their meaning. applySelectedLanguage keeps its name and empty parameter list, which matters because a click listener elsewhere calls it directly.

Some comments have to follow. The one on languageAdapter says selectedItem is the only source of the stored code, which is not accurate even now because of the literal "en", and would be further off with a device fallback. The first-run comments about falling back to English need the new rule too, and so does the file summary.

A test should pin down the order and the fallback together for several device locale lists: French then English, Polish then German, Polish alone, and Brazilian Portuguese. Each case should check that all eleven languages appear exactly once. It should also confirm that a row the user selected still wins over the device language on back, and that LANGUAGE_CHECK_KEY ends up true on both first-run paths.

@@ -2,7 +2,9 @@
  * Presents a language picker with an optional native ad, saves the chosen locale and sends the
  * user on to the next screen. onCreate looks up every child view, stopping with the missing view's
  * resource name if any is absent, and packs them into the binding. It then shows one of two action
- * buttons, decides whether and in which size the native ad loads, and fills the list. Both buttons
+ * buttons, decides whether and in which size the native ad loads, and fills the list with the
+ * device's own languages first. When back is pressed on the first run with nothing selected, the
+ * best offered device language is taken, or English if there is none. Both buttons
  * and the back key end by writing LANGUAGE_CODE_KEY and LANGUAGE_CHECK_KEY through
  * preferenceManager and calling navigateNext. navigateNext picks the intro, permission or main
  * screen from stored flags, and showAdThen puts an ad before moving on unless the user is premium
@@ -14,6 +16,7 @@
 import ads.AdHelper
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -23,6 +26,7 @@
 import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.os.ConfigurationCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.app.photorecovery.datarecovery.allrecovery.core.AppController
@@ -65,8 +69,8 @@
      */
     @JvmField var nativeAd: NativeAd? = null
     /**
-     * Its selectedItem is the only source of the language code that the buttons and the back key
-     * store.
+     * Its selectedItem is the only source of the language code that the buttons store. The back
+     * key uses it too, but falls back to fallbackLanguageCode when nothing is selected.
      */
     lateinit var languageAdapter: LanguageAdapter
 
@@ -295,24 +299,8 @@
 
         }
 
-        // Array order is the row order in the list; the third field of each item is the code that
-        // gets stored and passed to setLocale.
-        val languageItems1 = arrayOf(
-            LanguageItem("English", R.drawable.english, "en"),
-            LanguageItem("Arabic(\u0639\u0631\u0628\u06cc)", R.drawable.aribicflg, "ar"),
-            LanguageItem("French", R.drawable.frenchflg, "fr"),
-            LanguageItem("Spanish", R.drawable.spanishflg, "es"),
-            LanguageItem("Hindi(\u0939\u093f\u0902\u0926\u0940)", R.drawable.india_flg, "hi"),
-            LanguageItem("Vietnamese", R.drawable.vitname, "vi"),
-            LanguageItem("portuguese", R.drawable.portugal_img, "pt"),
-            LanguageItem("korean", R.drawable.korean_flg, "ko"),
-            LanguageItem("Japanese", R.drawable.japanes, "ja"),
-            LanguageItem("Italian", R.drawable.italy, "it"),
-            LanguageItem("German", R.drawable.germa_flg, "de")
-        )
-
-        // The adapter gets a mutable copy of the array.
-        val languageItems = languageItems1.toMutableList()
+        // The order of this list is the row order on screen, device languages first.
+        val languageItems = buildLanguageItems()
 
         binding.languageRc.layoutManager = LinearLayoutManager(this)
         languageAdapter = LanguageAdapter(this, languageItems, preferenceManager)
@@ -339,11 +327,7 @@
             val languageCode = selectedItem.code
             // An empty language code counts as no selection
             if (!Regex("").matches(languageCode)) {
-                ContextUtils.setLocale(this, languageCode)
-                val editor = preferenceManager.editor
-                editor.putString("LANGUAGE_CODE_KEY", languageCode)
-                editor.apply()
-                preferenceManager.editor.putBoolean("LANGUAGE_CHECK_KEY", true).apply()
+                saveLanguage(languageCode)
                 // Returning skips the toast, so the toast is reached only when nothing is selected
                 // or the code is empty.
                 navigateNext()
@@ -353,6 +337,71 @@
         Toast.makeText(this, "selected your languages", Toast.LENGTH_SHORT).show()
     }
 
+
+    /**
+     * Applies the locale, stores its code and marks the choice as made, so the flag is always
+     * saved together with a stored code.
+     */
+    private fun saveLanguage(languageCode: String) {
+        ContextUtils.setLocale(this, languageCode)
+        preferenceManager.editor.putString("LANGUAGE_CODE_KEY", languageCode).apply()
+        preferenceManager.editor.putBoolean("LANGUAGE_CHECK_KEY", true).apply()
+    }
+
+    /**
+     * The languages the app offers, in their default order. The third field of each item is the
+     * code that gets stored and passed to setLocale. Every call builds new items.
+     */
+    private fun supportedLanguages(): List<LanguageItem> = listOf(
+        LanguageItem("English", R.drawable.english, "en"),
+        LanguageItem("Arabic(\u0639\u0631\u0628\u06cc)", R.drawable.aribicflg, "ar"),
+        LanguageItem("French", R.drawable.frenchflg, "fr"),
+        LanguageItem("Spanish", R.drawable.spanishflg, "es"),
+        LanguageItem("Hindi(\u0939\u093f\u0902\u0926\u0940)", R.drawable.india_flg, "hi"),
+        LanguageItem("Vietnamese", R.drawable.vitname, "vi"),
+        LanguageItem("portuguese", R.drawable.portugal_img, "pt"),
+        LanguageItem("korean", R.drawable.korean_flg, "ko"),
+        LanguageItem("Japanese", R.drawable.japanes, "ja"),
+        LanguageItem("Italian", R.drawable.italy, "it"),
+        LanguageItem("German", R.drawable.germa_flg, "de")
+    )
+
+    /**
+     * Language codes of the device's preferred locales, most preferred first. Regions are dropped,
+     * so pt-BR gives "pt". Read from the system resources, not from this activity, because the
+     * activity may already run in the language chosen for the app.
+     */
+    private fun deviceLanguageCodes(): List<String> {
+        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        return (0 until locales.size())
+            .mapNotNull { index -> locales[index]?.language }
+            .distinct()
+    }
+
+    /**
+     * Moves the offered device languages to the front and keeps the others in default order.
+     * Example: a device set to French, then English gives French, English, Arabic, Spanish, ...
+     */
+    private fun buildLanguageItems(): MutableList<LanguageItem> {
+        val remaining = supportedLanguages().toMutableList()
+        val ordered = mutableListOf<LanguageItem>()
+        for (code in deviceLanguageCodes()) {
+            // A device language the app does not offer is skipped.
+            val match = remaining.firstOrNull { it.code == code } ?: continue
+            remaining.remove(match)
+            ordered.add(match)
+        }
+        ordered.addAll(remaining)
+        return ordered
+    }
+
+    /**
+     * The most preferred device language that the app offers, or English when it offers none.
+     */
+    private fun fallbackLanguageCode(): String {
+        val offeredCodes = supportedLanguages().map { it.code }
+        return deviceLanguageCodes().firstOrNull { it in offeredCodes } ?: "en"
+    }
 
     @SuppressLint("MissingSuperCall")
     @Deprecated("This method has been deprecated in favor of using the\n      {@link OnBackPressedDispatcher} via {@link #getOnBackPressedDispatcher()}.\n      The OnBackPressedDispatcher controls how back button events are dispatched\n      to one or more {@link OnBackPressedCallback} objects.")
@@ -367,24 +416,14 @@
             navigateNext()
             }
         } else {
-            // First run: store the chosen language, falling back to English
+            // First run: store the chosen language, falling back to the device's language
             val selectedItem = languageAdapter.selectedItem
-            // Example: with no row selected, the else branch applies and stores "en".
+            // Example: with no row selected on a French device, the else branch stores "fr".
             if (selectedItem != null && !Regex("").matches(selectedItem.code)) {
-                val languageCode = selectedItem.code
-                ContextUtils.setLocale(this, languageCode)
-                preferenceManager.editor.putString(
-                    "LANGUAGE_CODE_KEY",
-                    languageCode
-                ).apply()
+                saveLanguage(selectedItem.code)
             } else {
-                ContextUtils.setLocale(this, "en")
-                preferenceManager.editor.putString("LANGUAGE_CODE_KEY", "en")
-                    .apply()
+                saveLanguage(fallbackLanguageCode())
             }
-            // Written after either branch, so on this path the flag is always saved together with
-            // a stored code.
-            preferenceManager.editor.putBoolean("LANGUAGE_CHECK_KEY", true).apply()
             navigateNext()
         }
     }
